Each brand grid is set to four columns but keeps whatever height the layout gives it. Because three grids are stacked on one brand page, they most likely sit in a scrolling container. There a GridView measures itself as a single row, so a category with more than four brands shows only its first row. Every brand in every category should be visible and tappable.

Today initView fixes each of the three grids at four columns. When a category list is non-empty, it attaches a ServiceCenterBrandGridAdapter and the shared click listener. Nothing ever sizes the grid to its content. The page stacks three grids with six indicator labels between them, so the layout probably wraps them in a ScrollView or a similar scrolling parent. A GridView measured inside such a parent with wrap_content is given an unspecified height and reports the height of just one row. So with six brands, the second row of two is cut off. The user cannot see those brands and cannot reach their detail pages. The comment on the column count already expects those two rows to appear.

My fix is to give each populated grid an explicit height that covers all its rows. I do it right after its adapter is attached, in the same if blocks. Empty lists stay as they are: no adapter, no listener and no resizing. A small private helper takes the grid and the column count. It asks the grid's own adapter for the item count and for the view of the first item, and measures that view. It then sets the layout height to rows times item height, plus the grid's vertical spacing between rows and its top and bottom padding. Rows is the count divided by the column count, rounded up. The other fix the code suggests is a custom GridView subclass that overrides onMeasure with an AT_MOST spec. That would mean changing the layout file and adding a class, while this fix stays inside the fragment that already owns the column count.

Take an item measuring 100px tall, with no spacing or padding. Six brands in gvGridView1 currently give a grid about 100px tall in a scrolling parent, so only four brands show. With the helper, rows is (6 + 3) / 4 = 2 and the height is 200px, so all six show. Nine brands give (9 + 3) / 4 = 3 rows, or 300px plus two spacings. Four brands give exactly one row, so nothing changes for them.

On edge cases: the helper returns early if the adapter reports no items, though today it is only called for non-empty lists. The first item is measured with an unspecified width, so a brand name that wraps to two lines at the real column width could make rows slightly taller than measured. The item layout is probably a fixed-size logo and label, so measuring once and assuming uniform rows is acceptable. The layout params come from inflation under the container, so they are present when the helper runs. The click listener, the "ID" extra and the indicator styling stay as they are.

A test should inflate the fragment with a bean whose first category holds six brands and whose second is empty. It should then check three things: the first grid's height is at least two item heights, the second grid still has no adapter, and tapping the sixth item launches the detail activity with that brand's id.

@@ -127,17 +127,40 @@
             if (bean.getZhongBrand() != null && bean.getZhongBrand().size() > 0) {
                 gvGridView1.setAdapter(new ServiceCenterBrandGridAdapter(getActivity(), bean.getZhongBrand()));
                 gvGridView1.setOnItemClickListener(mGridOnItemClickListener);
+                fitGridHeight(gvGridView1, 4);
             }
             if (bean.getNongBrand() != null && bean.getNongBrand().size() > 0) {
                 gvGridView2.setAdapter(new ServiceCenterBrandGridAdapter(getActivity(), bean.getNongBrand()));
                 gvGridView2.setOnItemClickListener(mGridOnItemClickListener);
+                fitGridHeight(gvGridView2, 4);
             }
             if (bean.getHuaBrand() != null && bean.getHuaBrand().size() > 0) {
                 gvGridView3.setAdapter(new ServiceCenterBrandGridAdapter(getActivity(), bean.getHuaBrand()));
                 gvGridView3.setOnItemClickListener(mGridOnItemClickListener);
+                fitGridHeight(gvGridView3, 4);
             }
 
         }
     }
 
+    /**
+     * A GridView inside a scrolling parent only measures one row, so its height is set here to
+     * cover every row of its adapter's items.
+     */
+    private void fitGridHeight(GridView gridView, int numColumns) {
+        int count = gridView.getAdapter() == null ? 0 : gridView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        View item = gridView.getAdapter().getView(0, null, gridView);
+        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rows = (count + numColumns - 1) / numColumns;
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = item.getMeasuredHeight() * rows
+                + gridView.getVerticalSpacing() * (rows - 1)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        gridView.setLayoutParams(params);
+    }
+
 }
